When the Chakad screen's layout lacks several of the views the binding needs, binding fails on the first one and names only that one. Whoever is repairing the layout must fix it, run again and meet the next. We want one failure that names every missing view, in the order they are looked up. It should remain a NullPointerException, and its text should stay as it is today when just one view is missing. If views are missing and another has the wrong type, the missing ones should be reported first. Complete layouts must bind as before.

The binding method resolves eight child views, one after another, inside a labelled block. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the block. The code after the block turns that last id into a resource name and throws a NullPointerException. Everything about the failure therefore comes from a single int, which can only ever describe one view.

That is the cause of the weakness. The break happens at the first null, so the later lookups never run, and even if they did there would be nowhere to keep a second id. The layout may lack five views and the exception still mentions one. This matters more here than with a generated binding, because this class is written by hand and nothing guarantees that its ids and the layout stay in step.

Take a layout that has lost both cartableBtn and cartableTv, as might happen if someone deletes that pair together. Under the present lines the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by a name ending in id/cartableBtn. Nothing hints that cartableTv is gone too. Once the button is restored, the next run fails again, this time on id/cartableTv.

With the new code the same layout goes through all eight lookups. The list of missing ids ends up holding two entries, and the message has the same prefix, then the name ending in id/cartableBtn, a comma and a space, and the name ending in id/cartableTv. One run is enough to know what the layout needs.

With only chequeRequestTv missing, the present text is the prefix plus the full name ending in id/cheque_request_tv. The new text is identical, since the separator is written only before the second and later entries. I keep the singular "view with ID" wording even for several names, because varying it by count would buy little and would make the prefix harder to search for.

To get there I drop the labelled block and let each lookup go through a small private helper, findRequired, which returns the view or records its id in a list. The list is checked once, after the eighth lookup. The alternative closest to the present shape is to keep eight null checks and replace each break with a call that adds the id. That works, but it repeats the same three lines eight times and leaves eight chances to forget one.

I also consider a static array of required ids, looped over before the real lookups. It would find all the missing ones, but each id would then appear twice, once in the array and once where the field is filled, and the two could drift apart. It would also walk the view tree twice for every successful bind. Recording the miss at the lookup itself avoids both.

The casts need some thought. At present each lookup is cast on the spot to TextView or MaterialButton. If I kept that while carrying on past missing views, a layout without chakadProfileBtn whose cartableTv is some other kind of view would now reach the bad cast and throw ClassCastException, hiding the missing button that today's code does report. That would be a step backwards.

So the locals are plain View until the missing list has been checked, and the casts move into the constructor call. Any missing view then always leads to the NullPointerException that names all of them. A layout with every view present but one of the wrong type still fails with ClassCastException, as it does now.

One mixed case does change. If chakadProfileBtn has the wrong type and cartableTv is missing, the present code throws ClassCastException at the second lookup, while the new code throws NullPointerException naming cartableTv. I accept that: it is the only ordering under which the promise to name every missing view holds without exceptions, and the wrong type still surfaces once the layout is complete. The method's documentation states the order so nobody has to deduce it.

The root keeps its treatment. It is cast to CoordinatorLayout only after all children are found, which is also where the cast sits today, so a wrong root that lacks children is still reported through its missing views. I adjust the comment on the rootView field to say when that cast happens, because the timing now applies to every cast in the method and is worth stating in one place.

The id for chequeRequestTv stays R.id.cheque_request_tv, and the comment warning about that spelling moves along with the lookup. It is the easiest line to "tidy" by mistake during a rewrite like this. The note on findChildViewById searching below the root but not the root itself goes into the helper, where the single remaining call to it lives. The class documentation also has to change, since it says that the first missing view stops the search.

For callers nothing needs to move. ChakadFragment passes FragmentChakadBinding.bind as a function from View to the binding, and the signature and the returned object stay the same. The list is allocated on every bind, even a successful one, but one empty ArrayList per screen is negligible beside inflating the layout. The resource names are built only on the failing path, so a complete layout never pays for them.

Tests should pin down four things. A complete layout binds, and each field holds the view with its own id. One missing view gives exactly the present message. Two missing views, preferably not adjacent ones such as chequeBookBtn and cartableTv, give both names in lookup order with the comma between them. And a layout with one missing view plus one of the wrong type throws NullPointerException whichever of the two comes first. These need real Android resources for getResourceName, so they probably belong with instrumented tests or a runner that supplies resources.

@@ -2,7 +2,8 @@
  * Holds typed references to the root and eight child views of the fragment_chakad layout. Callers
  * get an instance either from inflate(), which inflates that layout and hands the root to bind(),
  * or from bind() on a view inflated elsewhere. The private constructor only stores what bind()
- * found. Every field is final and non-null, so any binding that exists has all nine views.
+ * found. Every field is final and non-null, so any binding that exists has all nine views. When
+ * child views are missing, bind() throws once and names all of them.
  */
 package ir.dradevo.kilid.cheque.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,16 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import ir.dradevo.kilid.cheque.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_chakad.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. Unlike those, bind() does not stop at the first missing view: it looks all of them up and
+ * names every missing one, in lookup order, in a single NullPointerException.
  */
 public final class FragmentChakadBinding implements ViewBinding {
     /**
-     * bind() casts the view it is given to this type, so a layout whose root is any other view
-     * fails with ClassCastException before the binding exists.
+     * bind() casts the view it is given to this type once no child is missing, so a complete
+     * layout whose root is any other view fails with ClassCastException before the binding exists.
      */
     @NonNull
     public final CoordinatorLayout rootView;
@@ -98,61 +102,58 @@
         return bind(root);
     }
 
+    /**
+     * Missing views are reported before wrong types: NullPointerException names every missing
+     * view, and ClassCastException is thrown only when all eight are there.
+     */
     @NonNull
     public static FragmentChakadBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so on a break it still holds the id that was not found.
-        int id;
-        // Labelled block: a failed lookup breaks out to the throw after it, and the return inside
-        // is reached only when all eight lookups succeed.
-        missingId: {
-            id = R.id.electronicCertificateTv;
-            // findChildViewById searches below rootView at any depth, but not rootView itself.
-            TextView electronicCertificateTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (electronicCertificateTv == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Kept as plain View until the check below, so a view of the wrong type cannot cut the
+        // search short and hide a missing one.
+        View electronicCertificateTv = findRequired(rootView, R.id.electronicCertificateTv, missingIds);
+        View chakadProfileBtn = findRequired(rootView, R.id.chakadProfileBtn, missingIds);
+        View chequeBookBtn = findRequired(rootView, R.id.chequeBookBtn, missingIds);
+        View chequeBookTv = findRequired(rootView, R.id.chequeBookTv, missingIds);
+        View chequeRequestBtn = findRequired(rootView, R.id.chequeRequestBtn, missingIds);
+        // The field chequeRequestTv maps to the snake-case id cheque_request_tv, unlike the
+        // other ids here, so the layout must keep that exact id.
+        View chequeRequestTv = findRequired(rootView, R.id.cheque_request_tv, missingIds);
+        View cartableBtn = findRequired(rootView, R.id.cartableBtn, missingIds);
+        View cartableTv = findRequired(rootView, R.id.cartableTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new FragmentChakadBinding((CoordinatorLayout) rootView, (TextView) electronicCertificateTv,
+                (MaterialButton) chakadProfileBtn, (MaterialButton) chequeBookBtn, (TextView) chequeBookTv,
+                (MaterialButton) chequeRequestBtn, (TextView) chequeRequestTv,
+                (MaterialButton) cartableBtn, (TextView) cartableTv);
+    }
+
+    /**
+     * Returns the view, or adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches below rootView at any depth, but not rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.chakadProfileBtn;
-            MaterialButton chakadProfileBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (chakadProfileBtn == null) {
-                break missingId;
-            }
-            id = R.id.chequeBookBtn;
-            MaterialButton chequeBookBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (chequeBookBtn == null) {
-                break missingId;
-            }
-            id = R.id.chequeBookTv;
-            TextView chequeBookTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chequeBookTv == null) {
-                break missingId;
-            }
-            id = R.id.chequeRequestBtn;
-            MaterialButton chequeRequestBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (chequeRequestBtn == null) {
-                break missingId;
-            }
-            // The field chequeRequestTv maps to the snake-case id cheque_request_tv, unlike the
-            // other ids here, so the layout must keep that exact id.
-            id = R.id.cheque_request_tv;
-            TextView chequeRequestTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chequeRequestTv == null) {
-                break missingId;
-            }
-            id = R.id.cartableBtn;
-            MaterialButton cartableBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (cartableBtn == null) {
-                break missingId;
-            }
-            id = R.id.cartableTv;
-            TextView cartableTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cartableTv == null) {
-                break missingId;
-            }
-            return new FragmentChakadBinding((CoordinatorLayout) rootView, electronicCertificateTv, chakadProfileBtn, chequeBookBtn, chequeBookTv, chequeRequestBtn, chequeRequestTv, cartableBtn, cartableTv);
+            // getResourceName gives the full package:type/name form, so each entry ends in id/
+            // followed by the missing view's name, such as id/cartableTv.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/name form, so the message ends in id/
-        // followed by the missing view's name, such as id/cartableTv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
